When the spinner's popup opens, every entry looks the same, so nothing shows which entry is currently chosen. Users have to compare the list against the spinner's own text to work out where they are. The popup should make the current entry stand out, and show none as current while custom text is displayed. The popup should still be wide enough for every entry.

The popup is built fresh on every click. `getMenuItems` creates one `PopupItem` per entry, using the array index as the id, and `onMenuItemClick` later stores that id in `selection`. `bindTitle`, however, only sets the text, the theme's text colour and a 14 sp size. It never looks at `selection`, so the selected row and every other row look identical. The information is already there, because `selection` is a field of the outer view and the inner class reads it in `onMenuItemClick`. It simply is not used while binding.

I will draw the current entry in bold. A different colour is the other obvious choice, but the only colour this code takes from the theme is `getTextColor()`. I would have to guess at other theme members, and a bold weight needs nothing beyond the platform's `Typeface`, which means adding one import. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter with `NORMAL` keeps whatever typeface is already on the view. If `MenuPopup` probably reuses row views, a row that was once bold would then stay bold. Creating the typeface explicitly handles both directions, and it also copes with a null current typeface. Binding always resets non-selected rows to the normal weight for the same reason.

Bold text is wider, so `measureWidth` has to account for it. It measures every title with a normal-weight 16 sp `Paint`, adds 32 dp, and clamps the result between 168 and 240 dp. I set the paint's typeface for each item before measuring: `DEFAULT_BOLD` for the item whose id equals `selection`, and `DEFAULT` otherwise. Only the selected entry becomes wider. Measuring at 16 sp while drawing at 14 sp already leaves slack, and this keeps that slack for the bold row. The clamp bounds stay as they are.

Edge cases are simple. After `setCustomText`, `selection` is -1, which matches no item id, so every row is normal weight and is measured normally. That fits the existing rule that any pick after custom text counts as a change. An out-of-range selection, for example one set through `setSelection` with a stale index, also matches nothing. `onMenuItemClick`, `getSelection` and the listener call are untouched, so the lyric-list and music-select screens get the same callbacks and the same `getSelection()` values as before. A test should open the popup with a known selection and check that exactly that row's typeface is bold. It should also check that after `setCustomText` no row is bold.

As an example, take entries {"All", "Title", "Artist"} with selection 1. Today all three rows are drawn and measured at normal weight. With the change, "Title" is drawn bold, and its measured width is the bold width, so the popup width takes it into account if "Title" happens to be the widest entry. Now take the same entries after `setCustomText("Custom")`. Both today and after the change, all three rows are plain, and the width is computed exactly as it is now.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -136,6 +137,11 @@
         protected void bindTitle(TextView textView, PopupItem item, SkinTheme theme) {
             textView.setText(item.getText(context));
             textView.setTextColor(theme.getTextColor());
+            // The current entry is shown in bold. Rows are always reset, in case the view is
+            // reused, and a custom text selection (-1) matches no row.
+            boolean current = item.getId() == selection;
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
@@ -174,6 +180,8 @@
             float maxTextWidth = 0;
             for (Object o : list) {
                 PopupItem item = (PopupItem) o;
+                // The current entry is drawn bold, so it is measured bold as well.
+                paint.setTypeface(item.getId() == selection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 float width = paint.measureText(item.getText(context));
                 if (width > maxTextWidth) {
                     maxTextWidth = width;
